The full-screen ad's log text about whether an ad is available is misleading: it announces a reload that may never start, calls a timed-out ad simply ready, and misspells the network name. Make each message say what actually happens, so a missing ad can be diagnosed from the log.

When isFullSucc() comes back false, openAd logs "can't open inmobi reload it", which reads as if a reload follows. That is only true in one case. The readiness check calls load() solely when the ad is ready, isTimeOut() is true and no load is pending; the branch for an ad that is not ready only logs. The "inmobo is ready" line is also written before the timeout test, so an ad about to be rejected and replaced is reported as good. After a close, the timer says "inmobo not ready" without having asked isReady() at all.

I want the wording to follow the branch taken. The readiness check already holds everything needed: m_isLoading separates a load in flight from an idle plugin, and the timeout condition separates a usable ad from a stale one. So the detailed messages belong there, and openAd only needs to say that nothing was shown. Putting the reasons in openAd instead would mean calling isTimeOut() a second time and guessing which branch had run.

Take an ad that is not ready with m_isLoading false. Today the log shows "inmobo not ready..." and then the reload claim, although nothing is loading. With the new text it shows "inmobi full not ready, no load pending" and then "inmobi full not shown, no usable ad". For a ready ad that has timed out with no load pending, today's log says "inmobo is ready" and then that it can't open; the new text says it timed out and a new one is being loaded.

The conditions, the load() calls and the returned values stay as they are, so an idle plugin that is not ready still starts nothing here; the log just stops hiding that. Anyone filtering logs on the old "inmobo" spelling has to adjust the filter. A test should pin down the four outcomes of the readiness check: not ready with and without a pending load, ready but timed out, and ready, each with its message and result.

@@ -82,7 +82,7 @@
     		if(isFullSucc() )
     			m_adView.show();
     		else
-    			Log.i(TAGNAME, "can't open inmobi reload it");
+    			Log.i(TAGNAME, "inmobi full not shown, no usable ad");
     		return true;
     	}
     	
@@ -92,20 +92,27 @@
     		if( m_adView != null ) {
     			if( ! m_adView.isReady())
     			{
-    				Log.i(TAGNAME, "inmobo not ready...");
+    				if( m_isLoading )
+    					Log.i(TAGNAME, "inmobi full not ready, load still pending");
+    				else
+    					Log.i(TAGNAME, "inmobi full not ready, no load pending");
     			}
     			else
     			{
-    				Log.i(TAGNAME, "inmobo is ready");
     				// A ready ad still counts as not available when the base class reports a
     				// timeout and no load is pending. In that case a fresh load starts and false
     				// is returned, so a stale creative is never shown.
     				if(isTimeOut()&& !m_isLoading)
     				{
+    					Log.i(TAGNAME, "inmobi full ready but timed out, loading a new one");
     					m_adView.load();
     					m_isLoading = true;
     				}
-    				else 	return true;	
+    				else
+    				{
+    					Log.i(TAGNAME, "inmobi full is ready");
+    					return true;
+    				}
     			}
     		}
     		return false;
@@ -185,7 +192,7 @@
 				            	return;
 				            }
     				        if( !m_isLoading){
-    					        Log.i(TAGNAME, "inmobo not ready,start next ad load...");
+    					        Log.i(TAGNAME, "inmobi full closed, loading the next one");
 					        	m_adView.load();
 					        	m_isLoading = true;
     		                }
